PhotoPresenter is harder to read than its small job warrants. The casts from the base presenter's model and view to PickerModel and PicSelectView are written out wherever either one is needed, and the code that handles finished scans sits inside the argument list of the call that starts the scan. Please tidy this so that each cast lives in a single place, and starting a scan and receiving its folders can be read separately. Behaviour must stay exactly as it is, including ignoring results that arrive once the view is gone, and existing callers must need no change.

The presenter extends the raw BasePresenter, so getModel() and getView() do not come back as the types this class works with. The class comment admits the consequence: both are cast at each use. In selectPhotos that puts two casts into one expression, with double parentheses around each, and the scan callback then repeats the PicSelectView cast when results arrive. The same expression also opens an anonymous ScanCallback2, so the statement that starts the scan only ends after the whole result handler has been read.

These are two separate steps that happen at different times. Starting the scan needs a view right away, because it asks for its Context. Receiving the folders happens later, when the view may have gone, which is why the callback fetches it again and checks for null. Nesting the second step inside the first hides that difference. I want selectPhotos to be its PatchProxy check followed by one short call, with the callback built in a method of its own, createScanCallback.

For the casts, I add two private accessors, pickerModel() and photoView(), each doing nothing but the cast. The tempting alternative is to give BasePresenter type arguments and drop the casts altogether, but that depends on how its parameters are declared and probably touches sibling presenters, which is more than this tidy-up should carry. Overriding getView() and getModel() with narrower return types is another route, but it changes methods that outside code can probably reach, whereas private accessors concern this class only.

I also considered turning the callback into a lambda, since it seems to carry a single method. I leave it as an anonymous class because it declares its own static changeQuickRedirect, and a lambda has nowhere to hold that field. Removing it would alter how the callback can be redirected at runtime, which is not a readability matter. For the same reason the PatchProxy check at the top of selectPhotos, with its number 21749, stays where it is, ahead of everything else. The new private methods get no such check, as they only hold code that already ran without one of its own.

Evaluation order deserves care. Today the model is fetched first, then the view and its Context, and only then is the callback created. The new call, pickerModel().pickPhotos(photoView().getContext(), createScanCallback()), keeps that sequence. If selectPhotos runs with no view attached, getView() gives null and getContext() throws a NullPointerException today; photoView() passes the null through and the same call throws in the same way. I do not add a guard there, because silently doing nothing would be a change in behaviour.

Two cases show the callback side. Suppose a scan delivers a list of two folders while the view is still attached: the present lines cast the view and call view.showImages(folders) with that list, and the new lines get the same view from photoView() and make the same call. Suppose instead the view has been collected by then: the cast of null gives null at present and the if skips showImages, and photoView() likewise returns null, so the same if skips it. It matters that the view is still looked up inside onImagesLoaded rather than captured when the callback is built; otherwise the callback would hold on to a discarded screen.

PictureSelectorActivity creates the presenter with its no-argument constructor and calls selectPhotos() on it, and both remain as they are. The class comment does have to change, since casting at each use stops being true; it should say where the casts now live. A test worth having would use a fake view and a model that captures the callback, then check that the folders reach showImages while the view is attached, and that nothing is called and nothing is thrown once it is gone.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw BasePresenter, so the model and view are cast to PickerModel and PicSelectView
- * at each use.
+ * Extends the raw BasePresenter, whose model and view have to be cast to PickerModel and
+ * PicSelectView. The casts are made only in pickerModel and photoView; the rest of the class goes
+ * through those two.
  */
 public class PhotoPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +33,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21749, new Class[0], void.class).isSupported) {
             return;
         }
-        ((PickerModel) getModel()).pickPhotos(((PicSelectView) getView()).getContext(), new ImageScanner.ScanCallback2() {
+        pickerModel().pickPhotos(photoView().getContext(), createScanCallback());
+    }
+
+    /**
+     * Builds the callback that receives the scanned folders. It looks the view up when the folders
+     * arrive and does not hold on to the one that was attached when the scan started.
+     */
+    private ImageScanner.ScanCallback2 createScanCallback() {
+        return new ImageScanner.ScanCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -43,12 +52,12 @@
                 }
                 // The view is fetched again when results arrive and skipped if it was never set or
                 // has been collected, so a late scan result reaches no discarded screen.
-                PicSelectView view = (PicSelectView) getView();
+                PicSelectView view = photoView();
                 if (view != null) {
                     view.showImages(folders);
                 }
             }
-        });
+        };
     }
 
     public PickerModel createPickerModel() {
@@ -61,5 +70,20 @@
         return new PickerModel();
     }
 
+    /**
+     * Returns the presenter's model as the PickerModel that createModel supplies.
+     */
+    private PickerModel pickerModel() {
+        return (PickerModel) getModel();
+    }
+
+    /**
+     * Returns the presenter's view as a PicSelectView, or null if it was never set or has been
+     * collected. Code that runs after a scan has to check for null.
+     */
+    private PicSelectView photoView() {
+        return (PicSelectView) getView();
+    }
+
 
 }
